The subcategory browser forgets what the user was doing whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It rebuilds itself from the intent alone. So it jumps back to the category the caller passed, shows the caller's name in the title and scrolls the category list back to the top, even if the user had moved to another category. After recreation the screen should come back on the category the user last chose, with that name in the title and the list scrolled where it was.

Today onCreate takes categoryId and the title text straight from the intent extras "categoryId" and "categoryName" and never looks at savedInstanceState. When the first-level response arrives, requestType's success callback matches categoryId against the loaded items. It highlights that row and requests its subcategories. When categoryId is empty it falls back to the first item. Tapping a row in OnTypeItems changes the highlight, requests that row's subcategories and sets the title, but it stores nothing the activity could carry across a recreation. Android restarts the activity with the same intent, so the user's choice is lost.

The value that already describes the user's current choice is pendingSubTypeId. requestSubType records it before every second-level request, whether the request comes from the preselection loop, the empty-id fallback or a tap. It is therefore the category the grid shows or is about to show. I save it, together with the current title text from mSearchEt, in a new onSaveInstanceState override. On restore I put it back into categoryId. I could have made OnTypeItems overwrite categoryId on every tap instead, but the field is documented as the caller's choice, and tracking taps separately would duplicate what pendingSubTypeId already holds. Restoring into categoryId also lets the existing matching loop do the highlighting and the subcategory request with no second code path. I rewrite the field's comment so it says that a saved state can replace the caller's value.

The title needs its own saved entry. In the match branch requestType does not set mSearchEt, so after restore the label would otherwise fall back to the intent's "categoryName" even though the grid shows a different category. mSearchEt is declared as a TextView, and a plain TextView does not keep its text across recreation on its own, so I restore the text explicitly. I only override the intent values when the saved id is non-empty. If the first-level reply never arrived before the activity was destroyed, pendingSubTypeId is still null, and the caller's extras remain the right starting point.

Scroll position is the third piece. I save mTypeLv.getFirstVisiblePosition() only when items has loaded, and restore it into a new field, restoredTypePosition, which defaults to -1. The list is empty until the first-level response arrives, so setSelection has to wait until typeAdapter has the items. I apply it right after setItems and notifyDataSetChanged, bounded by 0 and items.size(). Then I reset the field to -1, so a stale value is never applied twice.

Take an example. The intent carries categoryId "7", and the user taps the row whose id is "12", named "Tools", so the title becomes "Tools". Then the device rotates. Under the present lines the new instance reads "7" again, highlights the row for "7", requests subcategories for "7" and shows the intent's name. Under the new lines the bundle holds "12" and "Tools". categoryId becomes "12" and the title becomes "Tools". The loop finds "12", highlights its row and requests its subcategories, and the list scrolls back to its saved first visible row.

Now the fallback case. The caller passes no categoryId, so the first item's subcategories are requested and pendingSubTypeId is that item's id. After a recreation the saved id is non-empty, so the empty-id fallback does not run. The loop matches index 0 instead and highlights it, and the title comes from the bundle. The fallback comment currently speaks only of the caller, so I reword it to cover a saved state too.

One edge case remains. The first-level list can change between the save and the restore, so the saved id may no longer exist. Then the loop finds nothing and no subcategories are requested, exactly as happens today with a non-matching caller id. The saved scroll position is simply skipped when it is out of range. The bundle keys are private, prefixed names, so they cannot clash with the intent extras that StoreFragment and CommonUtils set when they start this activity. Those callers keep getting exactly what they get today.

A test should recreate the activity after a tap and assert three things. The highlighted row and the requested subcategory id should be the tapped ones, and the title should be the tapped category's name. It should also check that recreating before the first-level reply arrives still falls back to the intent extras, and that an out-of-range saved position is ignored without a crash.

@@ -75,14 +75,23 @@
     private String provinceName;
     private String cityName;
     /**
-     * Category chosen by the caller, or null if the intent has no extra. It is matched against the
-     * loaded list to preselect a row.
+     * Category chosen by the caller, or null if the intent has no extra. A saved state replaces it
+     * with the category last chosen on this screen. It is matched against the loaded list to
+     * preselect a row.
      */
     String categoryId;
     /**
      * Id of the most recent second-level request; responses for any other id are ignored.
      */
     private String pendingSubTypeId;
+    /**
+     * First visible row of the category list taken from a saved state, or -1 when there is none.
+     * It is applied once, when the first-level list arrives.
+     */
+    private int restoredTypePosition = -1;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,15 @@
         EventBus.getDefault().register(this);
         categoryId = getIntent().getStringExtra("categoryId");
         mSearchEt.setText(getIntent().getStringExtra("categoryName"));
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the category the user last chose, not the caller's.
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                categoryId = savedId;
+                mSearchEt.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+            }
+            restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        }
         initView();
         initChooseCity();
     }
@@ -211,6 +229,11 @@
                 items = response.responseData.CategoryList;
                 typeAdapter.setItems(items);
                 typeAdapter.notifyDataSetChanged();
+                // A saved scroll position is used once, and only if it still fits the new list.
+                if(items!=null&&restoredTypePosition>=0&&restoredTypePosition<items.size()){
+                    mTypeLv.setSelection(restoredTypePosition);
+                }
+                restoredTypePosition = -1;
                 // A null list skips the loop. Example: if categoryId "7" matches index 2, row 2 is
                 // highlighted and subcategories for "7" are requested. break stops at the first
                 // match, and a non-matching id requests nothing.
@@ -222,7 +245,8 @@
                         break;
                     }
                 }
-                // Fallback when the caller gave no category: the first item's subcategories are
+                // Fallback when neither the caller nor a saved state gave a category: the first
+                // item's subcategories are
                 // loaded and its name is shown. The highlighted row is not changed here.
                 if(TextUtils.isEmpty(categoryId)){
                     if(items!=null&&items.size()>0){
@@ -275,6 +299,19 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingSubTypeId is the category whose subcategories were requested last, so it is the
+        // one the grid shows or is about to show.
+        if (!TextUtils.isEmpty(pendingSubTypeId)) {
+            outState.putString(STATE_CATEGORY_ID, pendingSubTypeId);
+            outState.putString(STATE_CATEGORY_NAME, mSearchEt.getText().toString());
+        }
+        if (items != null) {
+            outState.putInt(STATE_TYPE_POSITION, mTypeLv.getFirstVisiblePosition());
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery to this finished activity.
